The fingerprint scan started from the account screen's fingerprint row is not tied to the screen's lifetime. Only the dialog's Cancel button can stop it. If the screen's view goes away while a scan is still running, the scan keeps going. A late success can still write the fingerprint flag and touch the switch of a screen that no longer exists. Late failures and errors can still show toasts or schedule a dismiss. The scan, its dialog and its pending error dismiss should all end when the view is torn down. Any callbacks that arrive after that should have no effect.

Today the fingerprint flow lives almost entirely in local variables of onCheckChanged. A new CancellationSignal is created per tap and passed to FingerprintUtil.authenticate. The only other holder of that signal is the dialog's negative button, whose onNegative cancels it. Nothing else in the fragment can reach it. So nothing stops the scan when the fragment's view is destroyed while the dialog is up, for example when the hosting activity is recreated or finished from somewhere else. The dialog is built with setCancelable(false), so the user cannot back out of it either.

This matters because of what the callbacks do. onAuthenticationSucceeded dismisses the dialog and calls onSuccessFinger. That method calls SharedPreferencesUtil.putBoolean with getContext() and then reads and sets switchFinger. After teardown, getContext() may be null. switchFinger is a @BindView field, and the base class probably unbinds it, which would leave it null. onAuthenticationFailed builds a Toast from getContext(). onAuthenticationError calls customView.setError and starts a two-second Observable.timer whose subscription is thrown away. That timer cannot be cancelled and outlives the screen, even though its body only dismisses a dialog that is still showing.

Take one case under the current lines. A scan is running, the view is destroyed, and then the sensor reports a match. The success callback still runs and dismisses the dialog. onSuccessFinger then either fails on a missing context or view, or writes !switchFinger.isChecked() under FINGER_STAT for a screen that is gone. Take a second case: a hard error arrives after teardown. setError is applied to an orphaned FingerView and a timer is scheduled two seconds out. Both are wasted work at best.

What I want is a notion of "the current scan of this view". I will keep the running attempt's CancellationSignal, its dialog and its error-timer Disposable in fields. When the view is destroyed, I end that attempt: cancel the signal if it is not already cancelled, dismiss the dialog if its Dialog is showing, and dispose the timer. I put this in a small stopFingerScan helper. onDestroyView calls it before super.onDestroyView(), so switchFinger and the other bound views are still intact at that moment. The base class probably releases them in its own onDestroyView.

The callbacks need a way to tell that their attempt has been abandoned. The obvious candidate is cancellationSignal.isCanceled(). That check would be wrong, because it is also true after the user presses Cancel. After Cancel, the platform delivers onAuthenticationError with a cancellation code, and the existing code shows that text and arranges the two-second self-dismiss. If the dialog's negative button does not itself close the dialog, that path is probably what closes it. I do not want to change that behaviour.

Instead, each callback compares the field fingerCancellation with its own local cancellationSignal. stopFingerScan sets the field to null before it calls cancel(), so any callback that arrives afterwards sees a mismatch and returns early. A user Cancel leaves the field untouched, so the error path still behaves exactly as it does now. The same comparison covers a newer attempt replacing an older one. onCheckChanged calls stopFingerScan before storing the new signal, so stray callbacks from an older scan are ignored too.

Where the checks go matters. In onAuthenticationError, the Trace.log call stays first, so errors are still logged. The early return comes before customView.setError and before the timer. In onAuthenticationFailed, the log stays and only the toast is skipped. In onAuthenticationSucceeded, the log stays and the check comes before both the dismiss and onSuccessFinger. A late success therefore changes neither the stored flag nor the switch. onAuthenticationHelp only logs, so it needs no change.

The timer is now assigned to fingerErrorTimer instead of being discarded. disposeFingerErrorTimer runs first, so a second error in the same attempt does not leave an earlier timer untracked. The body of the timer's Consumer stays exactly as it is, including the isShowing check and dismissAllowingStateLoss. For this I need to import io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses. The dialog is stored in fingerDialog right after build(). The comment that says the callbacks reach the dialog through the final local is still true. The field exists only so teardown can close the dialog.

I considered putting the cleanup in onPause instead. While the app is in the background the platform probably stops the scan on its own and reports an error. The existing two-second dismiss already handles that case, and onPause would also fire for brief interruptions where the user comes straight back. onDestroyView is the point where the views the callbacks touch stop being valid, so that is where the attempt has to end. Closing the dialog there uses dismissAllowingStateLoss, which tolerates a fragment manager whose state is already saved. The getDialog() and isShowing checks skip a dialog that was never shown or is already gone.

There are a few edge cases. When res < 0, the dialog is never shown and the scan probably never started. The fields still hold that attempt, but stopFingerScan handles it harmlessly: cancelling an unused signal has no effect, and getDialog() is null, so nothing is dismissed. After a successful scan, the fields keep the finished attempt until the next tap or teardown. Cancelling an already finished signal there is also harmless. AntiShake and the modal dialog already keep two attempts from overlapping in normal use. The stopFingerScan call at the start of onCheckChanged only makes that guarantee hold even if they did overlap.

Nothing a caller relies on changes. onCheckChanged keeps its signature for the view binding. The other click handlers, onViewCreated and onSuccessFinger are unchanged. The FINGER_STAT preference keeps the same key and format. While the screen is alive, every visible behaviour stays the same: the toasts, the two-second error dismiss, and the switch only flipping after a successful write.

A test should start an attempt with a fake authentication call, destroy the view, and then deliver success. It should check that putBoolean is not called and the switch is untouched. It should then deliver a failure and an error and check that no toast appears and no timer fires. A second test should press Cancel on a live attempt, deliver the cancellation error, and check that the error text still reaches the FingerView and that the dialog still closes after two seconds.

@@ -49,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -102,6 +103,14 @@
     GetTimeZone getTimeZone;
     @Inject
     CloseAccount closeAccount;
+    /**
+     * The fingerprint scan that belongs to the current view, its dialog and its pending error
+     * dismiss. They are kept so that onDestroyView can end the scan; fingerCancellation is null
+     * once no scan belongs to this view any more.
+     */
+    CancellationSignal fingerCancellation;
+    DialogFragment fingerDialog;
+    Disposable fingerErrorTimer;
 
 
     /**
@@ -160,8 +169,12 @@
         if (AntiShake.isFastClick(view.getId())) return;
         FingerView customView = new FingerView(getContext());
         // One CancellationSignal per attempt, passed to FingerprintUtil.authenticate and also held
-        // by the dialog's Cancel button, so Cancel can end the scan started with it.
+        // by the dialog's Cancel button, so Cancel can end the scan started with it. It is also
+        // remembered as the current scan, so onDestroyView can end it and the callbacks below can
+        // tell whether they still belong to this view.
         CancellationSignal cancellationSignal = new CancellationSignal();
+        stopFingerScan();
+        fingerCancellation = cancellationSignal;
 
         // Dialog that cannot be cancelled and holds the FingerView prompt; only its negative
         // button has behaviour, and the other callbacks are empty.
@@ -194,6 +207,7 @@
                         }
                     }
                 }).build();
+        fingerDialog = dialogFragment;
         // The scan starts before the dialog is shown. The callbacks reach the dialog through the
         // final dialogFragment built above, which exists even when it is never shown.
         int res = FingerprintUtil.authenticate(getContext(), new FingerprintManagerCompat.AuthenticationCallback() {
@@ -201,14 +215,18 @@
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
                 Trace.log("FingerprintUtil" + errMsgId + "     " + errString);
+                // Once the scan no longer belongs to this view (onDestroyView or a newer attempt
+                // ended it), there is no dialog left to update or close.
+                if (fingerCancellation != cancellationSignal) return;
                 // On a hard error, the message is shown inside the FingerView and the dialog
                 // closes itself two seconds later.
                 customView.setError(errString.toString());
                 // The timer waits on the io scheduler and switches to the main thread for the
                 // dismiss. The isShowing check skips a dialog that is already gone, and
                 // dismissAllowingStateLoss lets the dismiss go through even after the fragment
-                // state has been saved.
-                Observable.timer(2, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // state has been saved. The timer is kept so that onDestroyView can drop it.
+                disposeFingerErrorTimer();
+                fingerErrorTimer = Observable.timer(2, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
@@ -224,6 +242,7 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 Trace.log("FingerprintUtil   failed");
+                if (fingerCancellation != cancellationSignal) return;
                 // A rejected finger only shows a toast: the dialog stays open and the scan keeps
                 // listening for another try.
                 Toast.makeText(getContext(), R.string.wrong_finger, Toast.LENGTH_SHORT).show();
@@ -240,6 +259,9 @@
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 Trace.log("FingerprintUtil   succeed" + (result.toString()));
+                // A success that arrives after the scan stopped belonging to this view is
+                // dropped, so it changes neither the stored flag nor the switch.
+                if (fingerCancellation != cancellationSignal) return;
                 // Closes the dialog first, then onSuccessFinger toggles the stored flag and the
                 // switch.
                 if (dialogFragment != null) {
@@ -273,6 +295,39 @@
             switchFinger.setChecked(!(switchFinger.isChecked()));
             Toast.makeText(getContext(), R.string.finger_success, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running when the view goes away is ended here, before the views are
+        // released, so its late callbacks do not reach the switch, the toasts or the stored flag.
+        stopFingerScan();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the scan that belongs to this view, if any: the field is cleared first so that its
+     * callbacks see they are no longer current, then its signal is cancelled, its dialog closed
+     * and its pending error dismiss dropped.
+     */
+    private void stopFingerScan() {
+        CancellationSignal signal = fingerCancellation;
+        fingerCancellation = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+        if (fingerDialog != null && fingerDialog.getDialog() != null && fingerDialog.getDialog().isShowing()) {
+            fingerDialog.dismissAllowingStateLoss();
+        }
+        fingerDialog = null;
+        disposeFingerErrorTimer();
+    }
+
+    private void disposeFingerErrorTimer() {
+        if (fingerErrorTimer != null && !fingerErrorTimer.isDisposed()) {
+            fingerErrorTimer.dispose();
+        }
+        fingerErrorTimer = null;
     }
 
     @Override
